One schedule with a blank or unreadable date stops the whole schedule list from loading. As soon as there are two or more schedules, ordering them by date throws on the bad value, so the user loses sight of every valid schedule as well. The list should always load. Schedules with readable dates keep their present order and headings. Those with an unreadable date come after them, still headed by the text that was stored. Schedules with a blank date should share one section headed 未设置日期 instead of an empty heading, even when only one schedule exists.

The weak point is the comparator in setupSchedules. It calls df.parse on both dates and compares the results directly. SimpleDateFormat.parse throws ParseException when the text does not start with something that fits the pattern, and nothing around the sort catches it. The comment above the block even says so: each date string must match "yyyy年MM月dd日" or parse throws. So the code knows the precondition but does nothing when a stored record breaks it.

The consequence is out of proportion to the cause. The exception leaves setupSchedules before scheduleAdapter receives anything, so the valid schedules never reach the screen either. Since the exception is uncaught here, it most likely takes the activity down. The user then cannot open the list to find and repair the bad record, which makes one poor value a lasting problem.

A concrete case makes this clear. Take four stored schedules with the dates "2021年05月02日", "", "2021年03月01日" and "2021-04-01". Under the present lines the comparator has to parse the empty string at some point, and that call throws. The hyphenated date would fail as well, because the pattern expects 年 straight after the year. No section is built for any of the four.

The failure also depends on how many schedules there are. With exactly one schedule the sort has nothing to compare, so the comparator is never called and a blank date passes through. initSchedulesDate then builds a TempSchedule whose date is the empty string, so the section has no usable heading. The same record therefore gives an empty heading on its own and an exception beside a second schedule. I want both situations to give the same sensible result.

The first piece is a small function, parseScheduleDate, which returns the parsed Date, or null when df throws ParseException. I catch only that exception type, because it is the one that means the text is not a date in this format. Anything else would be a different fault and should not be hidden here. A null result is enough for the comparator, which needs to know only whether there is a usable date.

The comparator then has four outcomes. Two unreadable dates compare as equal, an unreadable date sorts after a readable one, a readable date sorts before an unreadable one, and two readable dates compare exactly as they do now. This is a consistent ordering, which matters because the sort may reject a comparator that contradicts itself. The sort is stable, so schedules that compare as equal keep the order in which they were stored, including all the unreadable ones among themselves.

I considered dropping bad records before sorting, which would be the shortest fix. It would hide data from the user without a word, and a schedule that silently disappears is hardly better than a screen that fails. Wrapping the whole sort in one try block is also short, but it would leave every schedule unsorted, or partly sorted, because of a single record. Substituting a made-up date such as today would place the record where it does not belong and make it look valid. Putting such records last keeps them reachable without claiming anything false about them.

The next question is what heading these records get. For text such as "2021-04-01" I keep the stored string, because it still tells the user what was meant and probably helps in correcting it. A blank string tells the user nothing, so it needs a label. I use 未设置日期, held in blankDateTitle beside the schedules field, in the same language as the date format. The label is used only when the sections are built, and the date in the Schedule object itself is not changed.

This is why the grouping has to change as well as the sort. initSchedulesDate currently compares exact date strings, so "" and "  " would become two separate sections, both without a readable heading. I put the choice of heading in sectionTitle and group by its result, so every blank date lands in one section. Non-blank dates still group by their exact stored text, as they do today.

The present grouping collects all the dates, takes the distinct ones, creates the sections, and then walks every schedule once for each section. Keeping that shape would mean working out the heading in two places that must always agree. A linked map keyed by heading does it in one pass: each schedule finds or creates its section and is added to it. Because the map keeps insertion order, sections still appear in the order in which their first schedule occurs, and schedules keep their sorted order inside each section. For readable dates the resulting list is the same as before.

Applied to the four schedules above, the new lines sort them as "2021年03月01日", "2021年05月02日", "" and "2021-04-01". The last two stay in their stored order relative to each other. The sections are then headed 2021年03月01日, 2021年05月02日, 未设置日期 and 2021-04-01, with one schedule in each. A single schedule with a blank date now gives one section headed 未设置日期, where today the heading is empty.

Some inputs that look wrong are still accepted by df, and I leave them alone. SimpleDateFormat is lenient by default, so "2021年13月01日" parses as the first of January 2022 and sorts there, under its stored heading. Making df strict would move records that load without trouble today, which is a separate decision. Likewise, two spellings of the same day, such as "2021年3月1日" and "2021年03月01日", still compare as equal and still form two sections, because grouping goes by text.

One thing outside these lines has to be checked: ScheduleAdapter now receives sections whose date is not a date, either the stored text or the label. It probably just displays that string as the heading, in which case nothing more is needed. If it parses the string itself, it would need the same tolerance. The entry point is unaffected: ToolFragment opens this activity through an Intent with an extra, and that contract does not change.

A test should store a mix of readable, unreadable and blank dates, open the schedule list, and check both the section order and the headings. It should include two blank dates of different lengths to show that they share one section, and a single blank schedule, since that path never reaches the comparator. A list containing only readable dates belongs there too, so that the existing order and grouping stay fixed. The comments that state the old precondition, the untouched headings and the cost of grouping also need to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows one of three lists (schedules, birthdays or commemoration days) in a single RecyclerView,
  * with the mode taken from an int intent extra. initView attaches the adapter and click handlers
  * for that mode. initData and onResume both call getData, which reloads the matching store and
- * switches between the list and the empty-state view. Schedules are sorted by their parsed date
- * and grouped into one TempSchedule per distinct date. The activity registers with EventBus in
+ * switches between the list and the empty-state view. Schedules are sorted by their parsed date,
+ * with unreadable dates last, and grouped into one TempSchedule per distinct date. Schedules with
+ * a blank date share one labelled group. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and an "addSchedule" string event runs updateSchedule.
  */
 package com.kc.memo.sketch.ui.tool.rc.activity
@@ -30,7 +31,9 @@
 import com.kc.memo.sketch.utils.RxUtils
 import com.kc.memo.sketch.utils.StatusBarUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_schedule.*
 
@@ -50,6 +53,12 @@
      * Replaced wholesale on each reload, then sorted in place before grouping.
      */
     private var schedules = arrayListOf<Schedule>()
+
+    /**
+     * Heading of the section that collects every schedule whose stored date is blank. It is only
+     * displayed and never written back to a schedule.
+     */
+    private val blankDateTitle = "未设置日期"
 
     /**
      * Click handlers index this list by adapter position, so it must be the same list last passed
@@ -271,14 +280,22 @@
      */
     private fun setupSchedules() {
         schedules = ScheduleUtils.getScheduleList()
-        // Sorting parses every schedule's date with df, so each date string must match the
-        // "yyyy年MM月dd日" pattern or parse throws.
+        // A stored date may be blank or not match the "yyyy年MM月dd日" pattern. Such a schedule
+        // goes to the end of the list and does not keep the others from showing.
         if (schedules.size > 0) {
             rcv_schedule_list.visibility = View.VISIBLE
             ll_schedule_empty.visibility = View.GONE
-            //根据日期排序
+            //根据日期排序，无法识别的日期排在最后
             schedules.sortWith(Comparator { o1, o2 ->
-                df.parse(o1.date).compareTo(df.parse(o2.date))
+                val date1 = parseScheduleDate(o1.date)
+                val date2 = parseScheduleDate(o2.date)
+                when {
+                    // Equal, so the stable sort keeps their stored order.
+                    date1 == null && date2 == null -> 0
+                    date1 == null -> 1
+                    date2 == null -> -1
+                    else -> date1.compareTo(date2)
+                }
             })
             // The adapter receives grouped day sections, not the flat schedule list.
             scheduleAdapter?.setList(initSchedulesDate(schedules))
@@ -290,37 +307,47 @@
 
     /**
      * Used only to compare dates while sorting; the displayed and grouped date strings stay as
-     * stored.
+     * stored, except that a blank one is replaced by blankDateTitle.
      */
     private var df = SimpleDateFormat("yyyy年MM月dd日")
-    /**
-     * Groups schedules by exact date string, in first-occurrence order. Because the input is
-     * already sorted, that order is chronological. Example: dates [d1, d1, d2] for s1, s2, s3 give
-     * [TempSchedule(d1, [s1, s2]), TempSchedule(d2, [s3])]. Cost is distinct dates times
-     * schedules.
+
+    /**
+     * Returns null when df cannot read the date, which includes a blank one.
+     */
+    private fun parseScheduleDate(date: String): Date? {
+        return try {
+            df.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Heading under which a schedule is listed. An unreadable date keeps its stored text, since
+     * that still tells the user what was entered.
+     */
+    private fun sectionTitle(schedule: Schedule): String {
+        return if (schedule.date.isBlank()) blankDateTitle else schedule.date
+    }
+
+    /**
+     * Groups schedules by section title, in first-occurrence order. Because the input is already
+     * sorted, readable dates come first in chronological order and unreadable ones follow.
+     * Example: dates [d1, d1, d2, ""] for s1, s2, s3, s4 give [TempSchedule(d1, [s1, s2]),
+     * TempSchedule(d2, [s3]), TempSchedule(blankDateTitle, [s4])].
      */
     private fun initSchedulesDate(
         schedules: ArrayList<Schedule>
     ): List<TempSchedule> {
-        val mTempScheduleBeanList = mutableListOf<TempSchedule>()
-        val mDateList = mutableListOf<String>()
+        // A linked map keeps the sections in the order in which their first schedule occurs.
+        val sections = linkedMapOf<String, TempSchedule>()
         for (scheduleBean in schedules) {
-            mDateList.add(scheduleBean.date)
-        }
-        // distinct keeps the first occurrence of each date, which preserves the sorted order.
-        val distinctDate = mDateList.distinct()
-        for (date in distinctDate) {
-            mTempScheduleBeanList.add(TempSchedule(date, arrayListOf()))
-        }
-        // Schedules keep their sorted order within each group.
-        for (i in mTempScheduleBeanList.indices) {
-            for (j in schedules.indices) {
-                if (schedules.get(j).date == mTempScheduleBeanList.get(i).date) {
-                    mTempScheduleBeanList.get(i).tempScheduleBeanList.add(schedules.get(j))
-                }
-            }
-        }
-        return mTempScheduleBeanList
+            val title = sectionTitle(scheduleBean)
+            val section = sections.getOrPut(title) { TempSchedule(title, arrayListOf()) }
+            // Schedules keep their sorted order within each group.
+            section.tempScheduleBeanList.add(scheduleBean)
+        }
+        return sections.values.toList()
     }
 
     /**
